The texture chooser can only ever preview the background image. Whatever key it is given in the settings XML, the preview reads the background preference and the background thumbnail file. It also refreshes only when its own key changes, so a chooser bound to any other key shows the wrong picture and misses background changes. I want the layout to be able to name which preference drives the preview and which thumbnail file in app data stands for a custom image. When neither is given, the view should behave exactly as it does today.

Right now the chooser takes two things from its XML attributes: the preference `key` it writes to on reset, and a `default` that only ends up in `defaultValue`. `reloadPreview` ignores both. It always calls `sharedPreferences.getString("userSettingsBackgroundImage", ...)`, and for any value other than "default" or "null" it always loads "background_image_thumb.png" through `BitmapTools.loadBitmapFromData`. `onSharedPreferenceChanged` reloads only when the changed key equals `this.key`.

Those choices only fit together when `key` is "userSettingsBackgroundImage". A second chooser placed in the settings for another texture would preview the background and not its own texture. It would also refresh at the wrong moments: it reloads when its own key changes, even though the preview does not depend on that key. It stays stale when the background preference changes, because that is the key it actually reads.

The feature I want is two optional attributes, read from the same options namespace as `key` and `default`. "previewKey" names the preference whose value decides what the preview shows. "thumbnail" names the app-data file to load when that value marks a custom image. Both fall back to the literals the code hard-codes today. I'll move those literals into two private constants so the defaults are named in one place and can't drift from the header comment.

I considered simply making the preview read `this.key`, since the reset button already writes "null" there. That is tempting, but it silently changes what every existing chooser shows whenever its key is not the background preference. That would break the rule that today's layouts keep behaving the same. An explicit attribute with the old value as its default leaves existing XML untouched and makes the new behaviour opt-in.

The attributes are read right after the `default` handling and before the layout is inflated. `reloadPreview()` runs at the end of the constructor and needs `previewKey` and `thumbnailFile` set by then. An absent attribute comes back from `getAttributeValue` as null. An attribute written as an empty string would come back as "", and neither is a usable preference name or file name, so both count as missing and take the default.

I'm not adding resource-id support for these two, as is done for `default`. Preference keys and file names are normally written inline. Also, `defaultValue`'s resource lookup goes through `getString`, which would tie these attributes to string resources for no gain.

The listener must reload when either `this.key` or `previewKey` changes. The first keeps the reset path working. The reset writes "null" under `key`, and when `key` and `previewKey` are the same that reload turns the preview black, as it does today. The second makes the preview follow the preference it actually reads. When the two keys are the same, the `||` still triggers a single reload. The listener is registered at the top of the constructor, before `previewKey` is assigned. A change arriving in that window would compare against null, and `String.equals(null)` is simply false, so nothing breaks.

One consequence needs stating honestly. If a layout gives a `previewKey` that differs from `key`, pressing reset still writes "null" only under `key`. It still calls `BitmapTools.resetThumbAndBackground`, which probably clears only the background files and not a custom thumbnail. The preview then keeps showing whatever `previewKey` holds. That matches today's behaviour for a chooser whose key is not the background preference, so I'm not changing the reset path here. The header comment has to say the preview turns black only when the two keys coincide. The current comment claims it unconditionally, which was only ever true for the background key. I'll also rewrite the comment above `showTexture`, which says the preview reads "userSettingsBackgroundImage" whatever the key, and the header's description of what the preview depends on and when it reloads.

Example one: a chooser declared with key "userSettingsBackgroundImage" and neither new attribute, with the stored value "custom". Today it reads "userSettingsBackgroundImage", gets "custom", and loads "background_image_thumb.png". After the change `previewKey` defaults to "userSettingsBackgroundImage" and `thumbnailFile` defaults to "background_image_thumb.png", so it does exactly the same. Reset writes "null" under that key, the listener matches on both conditions, and the preview turns black as before.

Example two: a chooser with key "userSettingsTexture", previewKey "userSettingsTexture" and thumbnail "texture_thumb.png", where "userSettingsTexture" holds "null" and the background preference holds "default". Today it ignores its own preference and shows the built-in background drawable. After the change it reads "userSettingsTexture", gets "null", and shows the black drawable. If the value is later set to anything other than "default" or "null", it loads "texture_thumb.png" from app data instead of the background thumbnail. A change to "userSettingsBackgroundImage" no longer triggers a reload for this chooser, which is correct because its preview no longer depends on it.

A test should pin down three things. Inflating without the new attributes reads "userSettingsBackgroundImage" and "background_image_thumb.png". Empty attribute values fall back the same way. With previewKey set, writing to that preference refreshes the preview, while writing to an unrelated key does not. The "missing preference falls back to texture_default" comment inside `reloadPreview` stays accurate, because the fallback passed to `getString` does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview of the background texture and a reset button. The preview depends on the
- * "userSettingsBackgroundImage" string: "default" shows the built-in background drawable, "null"
- * shows the black drawable, and any other value shows the thumbnail file in app data. The preview
- * reloads whenever this view's own key changes. Reset clears the thumbnail and background through
+ * Shows a preview of the background texture and a reset button. The preview depends on the string
+ * stored under the preference named by the optional "previewKey" attribute, which defaults to
+ * "userSettingsBackgroundImage": "default" shows the built-in background drawable, "null" shows the
+ * black drawable, and any other value shows the thumbnail file in app data named by the optional
+ * "thumbnail" attribute, which defaults to "background_image_thumb.png". The preview reloads whenever
+ * this view's own key or the preview key changes. Reset clears the thumbnail and background through
  * BitmapTools, then stores "null" under the key, which brings the change back through the listener
- * and turns the preview black.
+ * and turns the preview black when the key and the preview key are the same.
  */
 package com.miderex.wallpaper.sexy.girl.settings;
 
@@ -23,6 +25,11 @@
 import com.miderex.wallpaper.sexy.girl.yuna.pro.R;
 
 public class AcariTextureChooser extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Preference read by the preview when the "previewKey" attribute is absent or empty. */
+	private static final String DEFAULT_PREVIEW_KEY = "userSettingsBackgroundImage";
+	/** Thumbnail file shown for custom images when the "thumbnail" attribute is absent or empty. */
+	private static final String DEFAULT_THUMBNAIL_FILE = "background_image_thumb.png";
+
 	private Context context;
 	private ImageView showTexture;
 	private AcariButton textureResetButton;
@@ -35,6 +42,16 @@
 	private SharedPreferences sharedPreferences;
 	private String key;
 	private Bitmap previewBitmap;
+
+	/**
+	 * Preference whose value decides what the preview shows. Changes to it reload the preview.
+	 */
+	private String previewKey;
+
+	/**
+	 * File in app data that the preview loads when the preference holds a custom image.
+	 */
+	private String thumbnailFile;
 
 	public AcariTextureChooser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +73,22 @@
 			defaultValue = getResources().getString(R.string.texture_default);
 		}
 
+		// Both are optional; without them the preview keeps showing the background image.
+		previewKey = attrs.getAttributeValue(getResources().getString(R.string.options_namespace), "previewKey");
+		if (previewKey == null || previewKey.length() == 0) {
+			previewKey = DEFAULT_PREVIEW_KEY;
+		}
+
+		thumbnailFile = attrs.getAttributeValue(getResources().getString(R.string.options_namespace), "thumbnail");
+		if (thumbnailFile == null || thumbnailFile.length() == 0) {
+			thumbnailFile = DEFAULT_THUMBNAIL_FILE;
+		}
+
 		// INIT----------------------------
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.texture_chooser_layout, this);
 
-		// The preview reads "userSettingsBackgroundImage" whatever the key, so it shows the
-		// background chosen there.
+		// The preview reads the preference named by previewKey whatever the key, so by default it
+		// shows the background chosen in "userSettingsBackgroundImage".
 		showTexture = (ImageView) view.findViewById(R.id.showTexture);
 
 		// Texture Reset Button
@@ -86,7 +114,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals(this.key)) {
+		if (key.equals(this.key) || key.equals(previewKey)) {
 			reloadPreview();
 		}
 	}
@@ -94,14 +122,14 @@
 	private void reloadPreview() {
 		// A missing preference falls back to texture_default, which leads to one of the three
 		// cases below.
-		String backgroundImage = sharedPreferences.getString("userSettingsBackgroundImage", context.getResources().getString(R.string.texture_default));
+		String backgroundImage = sharedPreferences.getString(previewKey, context.getResources().getString(R.string.texture_default));
 		if (backgroundImage.equals("default")) {
 			previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.background);
 		} else if (backgroundImage.equals("null")) {
 			previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.black);
 		} else {
 			// Any other value is treated as a custom image, shown from its stored thumbnail.
-			previewBitmap = BitmapTools.loadBitmapFromData(getContext(), "background_image_thumb.png");
+			previewBitmap = BitmapTools.loadBitmapFromData(getContext(), thumbnailFile);
 		}
 		showTexture.setImageBitmap(previewBitmap);
 	}
